In the HWP editing popup, the hyperlink buttons and the open action disagree about which targets can be opened. Telephone and text-message links can be opened but get no buttons. A non-bookmark file link gets an open button that does nothing. A bookmark whose name merely starts with "http" is run as a web address.

Offer open exactly where opening works. Runnable links need their colon; file and ftp links can only be edited, unless they are bookmarks, which always get open and edit. Empty or unrecognised targets are neither offered nor opened.

The popup handles a hyperlink in two steps. addEditHyperlinkButtons looks at the target and adds id 23, id 24, both or neither. Later, when id 23 is chosen, openHyperlink looks at the same target again and decides what to do with it. Each step has its own list of prefixes and its own order of tests, and the two lists do not match. That mismatch is the whole problem.

The first gap is in what is offered. openHyperlink accepts sms:, smsto:, tel: and telto: and passes them to runHyperlink. addEditHyperlinkButtons knows none of these, so such a target falls to its last branch, which adds buttons only for a BOOKMARK link. Take "tel:0123456" on an ordinary link that is not automatic. Today the popup adds neither 23 nor 24 for it, although openHyperlink would run it if it were ever asked to. The user can neither open nor edit the link from here.

The second gap runs the other way. A target that starts with file: gets 23 every time, and 24 when bAutoHyper is false. openHyperlink has no file: prefix, so unless the link type is BOOKMARK it falls through both tests and returns. For "file:/docs/a.hwp" on an ordinary link, today's buttons are 23 and 24, and pressing 23 achieves nothing. A button that visibly does nothing is worse than no button.

The third case is subtler. The button step tests for "http:" and "https:" with their colons, while openHyperlink tests for a bare "http". A bookmark called "httpNotes" therefore gets 23 and 24 through the BOOKMARK branch, but openHyperlink sees the leading "http" and gives the name to runHyperlink as if it were an address. The user expects to reach a bookmark and does not. The colon is what marks a scheme, so the button step has the better test.

I could simply copy the missing prefixes from one method to the other. That fixes today's symptoms but leaves two lists to drift apart again, and the order of the tests matters as much as the strings in them. I prefer to judge the target once, in getLinkTarget, and let both methods act on the answer. Four outcomes are enough: RUN, BOOKMARK, EDIT_ONLY and NONE. A private enum states them more clearly than a pair of booleans, and each method becomes a short switch.

For file: targets there are two ways to make the sides agree: hand them to runHyperlink, or stop offering to open them. I choose the second. Nothing here shows that runHyperlink can deal with a local path, and handing it one would be new behaviour to settle separately. ftp: already works this way, with 24 only and only when the link is not automatic, so file: joins it under EDIT_ONLY. The consequence is that an automatic file: link, which today shows a dead 23 alone, shows no hyperlink button at all.

The order inside getLinkTarget needs care. Runnable schemes come first, because openHyperlink already runs an http: target before it ever looks at the link type, and I want that to stay. The BOOKMARK type comes second, ahead of the edit-only schemes. Today a BOOKMARK link whose target starts with file: gets 23, and openHyperlink does send it to IBookmarkEditor. Testing file: first would take a working button away.

That order also changes one odd combination for the better. A BOOKMARK link whose target starts with ftp: gets at most 24 today, yet openHyperlink would take it to the bookmark editor. It now gets 23 and 24 like any other bookmark, whether or not it is automatic. The reverse oddity is a BOOKMARK link whose target starts with tel: or sms:. It counts as runnable, so its 24 now depends on bAutoHyper, while 23 is still there and opening still runs it, as openHyperlink does now.

Empty and missing targets need a clear rule too. The button step adds nothing for an empty target, but openHyperlink would pass an empty BOOKMARK target on to IBookmarkEditor. With one judgement, an empty target is NONE on both sides. A null szHyperLink is guarded in openHyperlink but not in the button step, which calls toLowerCase on it directly. Putting that check in the shared method covers both, along with the existing checks on hyperLinkInfo and bHLinkUsed.

Comparing prefixes does not need a lowercased copy of the target. regionMatches with its ignore-case argument compares just the scheme and leaves the string alone, so the original casing still goes to runHyperlink and IBookmarkEditor. It also avoids the device locale: toLowerCase without a locale turns the capital I of "MAILTO:" into a dotless letter under Turkish rules, and the prefix would then not match. The prefixes themselves stay as two small lowercase arrays, each entry carrying its colon.

With the new lines, "tel:0123456" on a link that is not automatic is RUN. The popup adds 23 and 24, and choosing 23 calls runHyperlink with the same string. "file:/docs/a.hwp" on an ordinary link that is not automatic is EDIT_ONLY, so only 24 is added, and openHyperlink leaves it alone. "httpNotes" on a BOOKMARK link keeps 23 and 24, and opening it now calls IBookmarkEditor with 1 and "httpNotes" instead of runHyperlink.

Both public methods keep their names and signatures, and the ids are ones this popup already uses, so HwpEditorMainInlineMenu, which constructs this menu with a fragment and itself, needs nothing new. One narrowing deserves attention: a target such as "httpfoo" that is not a BOOKMARK is run by openHyperlink today and is ignored from now on. The editing popup never offers 23 for it. The comment at case 23 says addHyperlinkButtons can also fill hyperLinkInfo, so the viewer's own button list probably has its own rules, and whether it offers 23 for such a target or for file: still has to be checked.

Several comments have to follow. The note at case 23 says openHyperlink does nothing unless hyperLinkInfo was filled earlier; it should add that the target must also be one that can be opened. The Javadoc on both hyperlink methods lists prefixes that would become wrong, so each should describe the outcomes instead and leave the list to the arrays. The class comment, which already explains how hyperLinkInfo is shared, is the right place to say that both methods share one judgement.

A test should pin the pairing rather than each list: for a table of targets, whenever 23 is added, openHyperlink makes exactly one call, and whenever it is not added, openHyperlink makes none. The rows worth having are each runnable scheme, file: and ftp: with and without the BOOKMARK type, "httpNotes" as a bookmark and as an ordinary link, an empty bookmark, and a null target. Each scheme row should run with bAutoHyper both true and false to pin 24, and one row should use capitals, such as "MAILTO:", to hold the case rule and show that the original casing is passed on.

@@ -5,6 +5,7 @@
  * handles ids 80 and 23 itself: on success it clears the popup state, and for any other id it
  * hands over to the viewer's Excute. The inherited hyperLinkInfo and isHyperlink fields are
  * shared: addEditHyperlinkButtons fills hyperLinkInfo lazily, and openHyperlink later reads it.
+ * Both judge the link's target through getLinkTarget, so that they agree on what can be opened.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -22,6 +23,24 @@
 
 public class HwpEditorMoreInlineMenu extends HwpViewerMoreInlineMenu {
 
+	/** What can be done with the target of the current hyperlink. */
+	private enum LinkTarget {
+		/** Opened by running the target itself. */
+		RUN,
+		/** Opened through the engine's bookmark editor. */
+		BOOKMARK,
+		/** Can be edited, but nothing here opens it. */
+		EDIT_ONLY,
+		/** No link, an empty target or an unknown form: neither opened nor edited. */
+		NONE
+	}
+
+	// The colon belongs to the scheme: without it a bookmark named "httpNotes" would match.
+	private static final String[] RUN_SCHEMES = {
+		"http:", "https:", "mailto:", "sms:", "smsto:", "tel:", "telto:"
+	};
+	private static final String[] EDIT_ONLY_SCHEMES = { "file:", "ftp:" };
+
 	public HwpEditorMoreInlineMenu(EvBaseViewerFragment fragment, MainInlineMenu mainInlineMenu) {
 		super(fragment, mainInlineMenu);
 	}
@@ -62,7 +81,8 @@
 			case 23:
 				// openHyperlink does nothing unless hyperLinkInfo was filled earlier, which
 				// happens in addEditHyperlinkButtons or addHyperlinkButtons while the popup was
-				// built.
+				// built. It also does nothing for a target that getLinkTarget finds no way to
+				// open.
 				if( isHyperlink == true && activity != null)
 					openHyperlink();
 				break;
@@ -411,9 +431,9 @@
 	}
 
 	/**
-	 * Chooses buttons by the lowercased target. http, https, file and mailto give 23, plus 24 when
-	 * the link is not automatic. ftp gives only 24, and only when not automatic. Any other target
-	 * gives 23 and 24 only for a BOOKMARK link. An empty target adds nothing.
+	 * Chooses buttons by getLinkTarget. A target that can be run gives 23, plus 24 when the link is
+	 * not automatic. A bookmark always gives 23 and 24. A target that can only be edited gives 24,
+	 * and only when the link is not automatic. Anything else adds nothing.
 	 */
 	public final void addEditHyperlinkButtons(){
 
@@ -422,54 +442,74 @@
 				hyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
 				isHyperlink = true;
 			}
-			// Check hyperlink was saved
-			if( hyperLinkInfo != null && hyperLinkInfo.bHLinkUsed == true ) {
-				String lower_string = hyperLinkInfo.szHyperLink.toLowerCase();
-
-				if(lower_string.length() > 0) {
-					if(lower_string.startsWith("http:") || lower_string.startsWith("https:") ||
-						lower_string.startsWith("file:") || lower_string.startsWith("mailto:")) {
-						AddButton(23);
-						if( hyperLinkInfo.bAutoHyper == false) {
-							AddButton(24);
-						}
-					}
-					else if(lower_string.startsWith("ftp:")) {
-						if( hyperLinkInfo.bAutoHyper == false) {
-							AddButton(24);
-						}
-					}
-					else if( hyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK )	{
-						AddButton(23);
-						AddButton(24);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Targets starting with http (which also covers https), mailto, sms, smsto, tel or telto are
-	 * run with their original casing. Other targets go to the engine's bookmark editor only for
-	 * BOOKMARK links and are otherwise ignored.
+			// 23 is added only for the targets that openHyperlink acts on.
+			switch (getLinkTarget()) {
+			case RUN:
+				AddButton(23);
+				if( hyperLinkInfo.bAutoHyper == false) {
+					AddButton(24);
+				}
+				break;
+			case BOOKMARK:
+				AddButton(23);
+				AddButton(24);
+				break;
+			case EDIT_ONLY:
+				if( hyperLinkInfo.bAutoHyper == false) {
+					AddButton(24);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs a RUN target with its original casing and sends a BOOKMARK target to the engine's
+	 * bookmark editor. Every other target is ignored.
 	 */
 	public final void openHyperlink() {
-		if(hyperLinkInfo != null && hyperLinkInfo.bHLinkUsed == true) {
-			if(hyperLinkInfo.szHyperLink != null) {
-				String lower_string = hyperLinkInfo.szHyperLink.toLowerCase();
-				if(lower_string.startsWith("http") ||
-					lower_string.startsWith("mailto:") ||
-					lower_string.startsWith("sms:") ||
-					lower_string.startsWith("smsto:") ||
-					lower_string.startsWith("tel:") ||
-					lower_string.startsWith("telto:")) {
-					HyperLinkAPI.getInstance().runHyperlink(activity, hyperLinkInfo.szHyperLink);
-				} else {
-					if(hyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK)	{
-						EvInterface.getInterface().IBookmarkEditor( 1, hyperLinkInfo.szHyperLink);
-					}
-				}
-			}
-		}
+		switch (getLinkTarget()) {
+		case RUN:
+			HyperLinkAPI.getInstance().runHyperlink(activity, hyperLinkInfo.szHyperLink);
+			break;
+		case BOOKMARK:
+			EvInterface.getInterface().IBookmarkEditor( 1, hyperLinkInfo.szHyperLink);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Judges the target held in hyperLinkInfo. Any result but NONE means that hyperLinkInfo and
+	 * its target are not null. The bookmark type is tested before the edit-only schemes, so a
+	 * bookmark whose name starts with one of them can still be opened.
+	 */
+	private LinkTarget getLinkTarget() {
+		if(hyperLinkInfo == null || hyperLinkInfo.bHLinkUsed == false)
+			return LinkTarget.NONE;
+
+		String target = hyperLinkInfo.szHyperLink;
+		if(target == null || target.length() == 0)
+			return LinkTarget.NONE;
+
+		if(hasScheme(target, RUN_SCHEMES))
+			return LinkTarget.RUN;
+		if(hyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK)
+			return LinkTarget.BOOKMARK;
+		if(hasScheme(target, EDIT_ONLY_SCHEMES))
+			return LinkTarget.EDIT_ONLY;
+		return LinkTarget.NONE;
+	}
+
+	/** Returns true when target starts with one of the schemes, ignoring case. */
+	private static boolean hasScheme(String target, String[] schemes) {
+		for (String scheme : schemes) {
+			if(target.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
 	}
 }
